When a user cancels the WeChat login, refuses authorisation, or the login fails for any other reason, the WeChat callback activity only handles the success case. The screen that started the login is never told and may keep waiting, for example behind a spinner, with no way to react. Whenever an auth response comes back without success, other screens should receive a distinct EventBus notification. It should carry WeChat's error code and text and make cancel and denial easy to tell apart. Share responses and the existing success path must behave exactly as today.

Today `onResp` switches on `resp.errCode`. Only `case 0` does anything. When the response type is 1 it records an analytics event, casts to `SendAuth.Resp` and posts a `WxLoginEvent` with the auth code on the default EventBus. The cases -5, -4 and -2 and the `default` branch all just `break`. The class comment says the same: all other responses post nothing.

The consequence is easy to trace. The login flow works by asking WeChat for authorisation and then waiting for a `WxLoginEvent`. If the user taps cancel in WeChat (errCode -2 on a type 1 response), nothing is ever posted. The waiting screen has no signal to stop its progress indicator or show a message. The same holds for a denied authorisation (-4), an unsupported request (-5), and any other failure code that lands in `default`.

I want a separate failure event rather than reusing `WxLoginEvent` with a null code. `WxLoginEvent` is defined elsewhere and only takes a code. Overloading it with a null or sentinel code would make every existing subscriber start receiving events it has to special-case. It could also turn a cancelled login into an attempt to exchange a null code. A distinct event type is opt-in: only subscribers that declare a method for it see it, and current subscribers are untouched.

Because the event belongs to this activity's job, I will define it as a public static nested class here. It will not go in the shared event package, which I should not create or alter from this class. It carries `errCode` and `errStr` taken straight from `BaseResp`, so callers can show or log WeChat's own text. It also offers two small predicates, cancelled and denied, backed by constants with the values -2 and -4 that the switch already uses. That lets callers tell "user backed out" (usually silent) apart from "user refused" (maybe worth a hint) without knowing WeChat's numbers. I add a constant for -5 as well, for symmetry with the listed cases.

The posting itself lives in one private helper that every failure branch calls. The helper checks `resp.getType() != 1` and returns early. That keeps share responses and other non-auth callbacks from being reported as failed logins, which would confuse a login screen that happens to be subscribed while a share is in flight. The success branch already uses `getType() == 1` to mean an auth response, so the failure path uses the same test. I merge the three explicit failure cases into a single fall-through group that calls the helper, and the `default` branch calls it too. A code such as -1 or -3 is then not silently dropped.

I leave `case 0` alone. In particular, a success response of another type still goes to the `register_wechat_login_Reject` analytics call and posts nothing. That branch is about successful non-auth responses and is unrelated to failures. I also add no analytics names for the failure cases. Those names feed a reporting backend, and inventing new ones is a separate decision.

Two worked examples. A type 1 response with errCode -2 currently hits `case -2`, breaks, and posts nothing. Under the new lines it reaches the helper, passes the type check, and posts a failure event with `errCode` -2 and whatever `errStr` WeChat supplied, often null for a cancel. Its cancelled predicate returns true and its denied predicate returns false. A type 1 response with errCode 0 behaves exactly as before: the agree analytics event, the cast, and a `WxLoginEvent` with the code. A type 2 response with errCode -2 posts nothing, both now and after the change, because the helper returns before posting.

On edge cases: `errStr` can be null, so the event stores it as-is and adds no logic that dereferences it. Posting an event type that has no subscribers is harmless with the default EventBus. It logs and posts its internal no-subscriber event, and the default configuration does not throw. There is also ordering to consider. `handleIntent` runs before `registerEventBus` in `onCreate`, and the activity's own subscriber method takes `AppEvent`. So the activity never receives its own failure event, which is what I want.

The class comment at the top and the comment at the start of `onResp` both describe the old "only errCode 0 does any work" behaviour. Both become false, so I rewrite them. The new text should say that a type 1 response with a non-zero code is posted as a failure, and that other types still post nothing on failure.

Callers keep working. The test code builds the activity through Robolectric, once with a cancel response and once with an ok response, and gets the activity back in the cancel case. Neither path changes its construction or its `WxLoginEvent` behaviour. The cancel path now additionally posts the failure event, which probably is not asserted against today. If a test does assert that nothing at all was posted on cancel, it would need to be checked. A test asserting that no `WxLoginEvent` is posted still holds.

A test should pin down four things. First, a type 1 cancel response posts exactly one failure event with `errCode` -2, reports cancelled, and posts no `WxLoginEvent`. Second, a type 1 response with -4 reports denied. Third, a type 1 response with an unlisted code such as -1 still posts a failure event through the `default` branch. Fourth, a non-auth response with a failure code posts nothing. The existing ok case should keep asserting the `WxLoginEvent` code, to show the success path is unchanged.

@@ -2,9 +2,10 @@
  * Activity that receives WeChat SDK callbacks: onCreate and onNewIntent pass the intent to the
  * shared TcApplication.wxApi, which calls back onReq or onResp on this activity. A response with
  * errCode 0 and type 1 is read as an auth response, and its code is posted on the default EventBus
- * as a WxLoginEvent for other screens to pick up. All other responses post nothing, and requests
- * are ignored. The activity also registers itself on EventBus in onCreate and unregisters in
- * onDestroy.
+ * as a WxLoginEvent for other screens to pick up. A type 1 response with any other errCode is
+ * posted as a WxLoginFailedEvent carrying WeChat's error code and text, so a screen waiting for
+ * the login can stop waiting. All other responses post nothing, and requests are ignored. The
+ * activity also registers itself on EventBus in onCreate and unregisters in onDestroy.
  */
 package com.valvolor.tcy.wxapi;
 
@@ -41,14 +42,13 @@
 
     @Override
     public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
-        // Only errCode 0 does any work; the other listed codes and the default branch fall through
-        // without side effects.
+        // errCode 0 delivers the auth code. Any other code on an auth (type 1) response is posted
+        // as a failed login; failures of other response types post nothing.
         switch (resp.errCode) {
             case -5:
-                break;
             case -4:
-                break;
             case -2:
+                postLoginFailure(resp);
                 break;
             case 0:
                 if (resp.getType() == 1) {
@@ -64,8 +64,19 @@
                 }
                 break;
             default:
+                postLoginFailure(resp);
                 break;
         }
+    }
+
+    /**
+     * 微信登录失败通知，仅针对授权回调
+     */
+    private void postLoginFailure(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
+        if (resp.getType() != 1) {
+            return;
+        }
+        EventBus.getDefault().post(new WxLoginFailedEvent(resp.errCode, resp.errStr));
     }
 
 
@@ -104,4 +115,29 @@
     @Subscribe
     public void onEvent(app.entity.AppEvent event) {
     }
+
+    /**
+     * Posted on the default EventBus when a WeChat auth response comes back without success.
+     */
+    public static class WxLoginFailedEvent {
+        public static final int ERR_USER_CANCEL = -2;
+        public static final int ERR_AUTH_DENIED = -4;
+        public static final int ERR_UNSUPPORT = -5;
+
+        public final int errCode;
+        public final String errStr;
+
+        public WxLoginFailedEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isCancelled() {
+            return errCode == ERR_USER_CANCEL;
+        }
+
+        public boolean isDenied() {
+            return errCode == ERR_AUTH_DENIED;
+        }
+    }
 }
